Someone who taps either take-a-number button too far from the hall gets a brief toast telling them to come closer. But the position that was refused is remembered. When they walk to the hall and tap again, the same old position is checked and they are turned away again, for as long as the screen stays open. A refusal should instead be a prompt that keeps the current wording and offers to locate the user again, then carries on with the choice they made. A later tap after a refusal should also use a new position.

Both buttons on this screen do the same work before they open anything. They show the progress dialog, call locationCheck for a position, call getNumberLocations for the halls, and ask inLocation whether the two are close enough. If not, a toast says 请您到大厅附近取号 and the lambda returns, leaving the user where they were. The only differences are which screen opens, whether it gets a CALL_TYPE extra and whether a result is expected back.

The trouble starts after that toast. locationCheck tests mLatLng != null first, and when a position is held it runs the action with it and returns. The position is stored as soon as a location request succeeds, before anyone knows whether inLocation will accept it. So a refused position is kept just as firmly as an accepted one, and every later tap is measured against it.

Take a hall at latitude 31.2300, longitude 121.4700, and a user who first taps at 31.2000, 121.4000, several kilometres away. Today that position goes into mLatLng, inLocation presumably says no, and the toast appears. The user walks to the hall and taps again. mLatLng is still 31.2000, 121.4000, so no request is made, the answer is the same and so is the toast. The message asks for something that cannot help unless the user leaves the screen and comes back.

With the new behaviour the first tap ends in the same refusal, but it also sets mPositionRefused to true. The second tap finds a position held but refused, skips the shortcut and asks for a new one. If that comes back as 31.2301, 121.4699, inLocation should accept it, the flag goes back to false and the chosen screen opens. The same happens if the user presses the confirming button in the prompt rather than tapping again.

I could stop reusing positions altogether, but the cache has a sensible purpose: a user who is already accepted and moves between the two buttons shouldn't wait for a location fix each time. An expiry time is the other obvious choice. It needs a number, though, and any number is a guess: too long and the user at the door is still refused, too short and the accepted user waits for nothing. The refusal itself is the exact moment at which the held position stops being useful, so I tie the fresh request to that.

Setting mLatLng to null on refusal would also work for this screen. I prefer a separate flag because mLatLng is not declared in the code I'm changing; it probably belongs to the base activity, and something there may read it. A private flag leaves that value as it is until a newer one replaces it, and its meaning is limited to whether this screen may reuse the position. It also means locationCheck keeps its signature, so anything calling it with a lambda compiles as before.

The flag is written in one place, from the result of inLocation, so it can't drift from the latest check. If the new request fails and the action never runs, the flag stays true, and the next tap tries again instead of falling back on the refused position. That matters for someone who has just walked indoors and loses the signal for a moment.

The prompt has to resume the right choice. If the user came for an appointment, confirming must lead to CallAppointmentTakeNumberActivity with request code 100, and if they came for a number now, to CallMainActivity with its CALL_TYPE extra. Duplicating a prompt and a retry in both handlers would double an already repeated block. So I move the shared checks into checkThenOpen, which takes the final step as a lambda, and the prompt simply calls checkThenOpen again with that same lambda. Each handler then says only what it opens.

For the prompt I use buildDialogTwoButton with a title, content and a right-hand listener. The button captions are not set here, so I word the content as a question, which reads properly with an ordinary confirm and cancel pair: the existing sentence, then whether to locate again if the user has already arrived. What the buttons actually say still has to be checked, as does whether the dialog closes itself on a press; I expect it does, since the listener is the only thing passed in.

Moving from a toast to a dialog brings one new risk. A toast can appear safely after the activity has begun closing, but a dialog attached to a finishing activity can throw. The position and hall answers both probably arrive asynchronously, so a user who presses back while waiting could hit this. showRefusedDialog therefore returns early when isFinishing is true. Nothing useful is lost, because there is no longer a screen on which to continue.

A missing hall list deserves a thought. bean can be null, in which case inLocation receives null and probably refuses. Today that gives the toast, and now it gives the prompt and marks the position as refused even though the position may be fine. The cost is one extra location request on the retry. The comment on getNumberLocations says a null result makes the next call fetch again, so the retry also gives the hall list another chance, which makes the prompt more helpful here than the toast is.

The progress dialog keeps its current order. checkThenOpen shows it before the position check and dismisses it when the halls arrive, before deciding anything, so the prompt does not open beneath a spinner from that step. In the shortcut branch locationCheck still calls dismissProgressDialog(true) once the action returns. That should only touch the progress dialog and not the prompt, though it is worth confirming on a device for the case where the position and the halls are both already held.

Several comments have to follow. The header says a cached position is reused without qualification, and the note beside the stored position says later clicks skip the request entirely; both become false after a refusal. The note above the shortcut needs the reason for the second condition. The remarks about a possibly null bean and about the return leaving only the lambda move with the code they describe. With the toast gone from both handlers, the ToastUtil import has no remaining purpose and goes too.

A test should pin down the sequence rather than the wording. With a refused first position and an accepted second, a second tap must ask for a location again and open the screen that belongs to the tapped button. With an accepted first position, a second tap must not ask again. Confirming the prompt from the appointment button must start the appointment screen with request code 100, and from the other button must start CallMainActivity with Constant.CALL_NOW_APPOINTMENT. Finally, a retry whose location request fails must leave the next tap asking again.

@@ -1,9 +1,11 @@
 /*
  * Offers two ways to take a queue number, and each runs only after the user's position and the
- * hall locations have been checked. Both click handlers call locationCheck, which reuses a cached
- * position or requests a new one. They then call getNumberLocations, which fetches hall locations
- * once and caches them in mLocations, and open the next screen only when inLocation accepts the
- * position. The appointment path starts a screen for result with request code 100. When that
+ * hall locations have been checked. Both click handlers go through checkThenOpen. It calls
+ * locationCheck, which reuses a cached position unless that position was refused, and otherwise
+ * requests a new one. It then calls getNumberLocations, which fetches hall locations once and
+ * caches them in mLocations, and opens the next screen only when inLocation accepts the position.
+ * A refusal shows a dialog that offers to locate the user again and resume the same choice.
+ * The appointment path starts a screen for result with request code 100. When that
  * screen returns OK, onActivityResult passes RESULT_OK up and closes this screen.
  */
 package com.dorrabex.modulecall
@@ -19,7 +21,6 @@
 import com.bj.baselibrary.beans.DictionaryBean
 import com.bj.baselibrary.utils.AMapUtils
 import com.bj.baselibrary.utils.FFUtils
-import com.bj.baselibrary.utils.ToastUtil
 import com.bj.baselibrary.view.BaseTitleView2
 import com.dorrabex.dialog.BaseDialogCreator
 import com.dorrabex.library_amp.util.GPSUtils
@@ -51,51 +52,69 @@
         initTitleView(titleView,viewModel)//设置返回按钮
         //预约取号
         binding?.llAppointmentNumber?.setOnClickListener {
-            //位置权限检查
-            showDialog(true)
-            // Inside the nested callbacks, it is the LatLng passed by locationCheck, and bean may
-            // be null, so inLocation can receive null dicts.
-            locationCheck {
-                //大厅位置检查
-                getNumberLocations { bean ->
-                    dismissProgressDialog(true)
-                    //是否在附近
-                    if (!inLocation(it, bean?.dicts)){
-                        ToastUtil.showTextToastCenterShort(mContext, "请您到大厅附近取号")
-                        // This returns only from the lambda, so the user stays on this screen with
-                        // no navigation.
-                        return@getNumberLocations
-                    }
-                    val intent = Intent(mContext, CallAppointmentTakeNumberActivity::class.java)
-                    // Request code 100 is the value onActivityResult matches to close this screen
-                    // after a successful appointment.
-                    startActivityForResult(intent, 100)
-                }
-
+            checkThenOpen {
+                val intent = Intent(mContext, CallAppointmentTakeNumberActivity::class.java)
+                // Request code 100 is the value onActivityResult matches to close this screen
+                // after a successful appointment.
+                startActivityForResult(intent, 100)
             }
         }
         //现在取号
         binding?.llHallNumber?.setOnClickListener {
-            //位置权限检查
-            showDialog(true)
-            locationCheck {
-                //大厅位置检查
-                getNumberLocations { bean ->
-                    dismissProgressDialog(true)
-                    //是否在附近
-                    if (!inLocation(it, bean?.dicts)){
-                        ToastUtil.showTextToastCenterShort(mContext, "请您到大厅附近取号")
-                        return@getNumberLocations
-                    }
-                    val intent = Intent(mContext, CallMainActivity::class.java)
-                    // This path uses startActivity without a result, so this screen stays open
-                    // afterwards.
-                    intent.putExtra(Constant.CALL_TYPE, Constant.CALL_NOW_APPOINTMENT)
-                    startActivity(intent)
+            checkThenOpen {
+                val intent = Intent(mContext, CallMainActivity::class.java)
+                // This path uses startActivity without a result, so this screen stays open
+                // afterwards.
+                intent.putExtra(Constant.CALL_TYPE, Constant.CALL_NOW_APPOINTMENT)
+                startActivity(intent)
+            }
+        }
+        binding.callModel = viewModel
+    }
+
+    // True while the latest position checked was too far from every hall. locationCheck then asks
+    // for a new position instead of reusing the cached one.
+    private var mPositionRefused = false
+
+    /**
+     * Checks the position and the hall distance, and runs open only when the user is near a hall.
+     * Otherwise the user stays on this screen and is offered another try.
+     */
+    private fun checkThenOpen(open: () -> Unit) {
+        //位置权限检查
+        showDialog(true)
+        locationCheck { latLng ->
+            //大厅位置检查
+            getNumberLocations { bean ->
+                dismissProgressDialog(true)
+                //是否在附近
+                // bean may be null, so inLocation can receive null dicts.
+                mPositionRefused = !inLocation(latLng, bean?.dicts)
+                if (mPositionRefused) {
+                    showRefusedDialog(open)
+                    // This returns only from the lambda, so there is no navigation.
+                    return@getNumberLocations
                 }
-            }
-        }
-        binding.callModel = viewModel
+                open()
+            }
+        }
+    }
+
+    /**
+     * Tells the user to come closer. The right button repeats the checks with a new position and
+     * then continues with the same open step.
+     */
+    private fun showRefusedDialog(open: () -> Unit) {
+        // The checks can end after the user has left, when a dialog can no longer be attached.
+        if (isFinishing) {
+            return
+        }
+        BaseDialogCreator.buildDialogTwoButton(
+                BaseDialogCreator.ButtonBuilder(mContext)
+                        .title("提示")
+                        .content("请您到大厅附近取号。如您已到达附近,是否重新定位?")
+                        .rightClickListener(View.OnClickListener { checkThenOpen(open) })
+        )
     }
 
     private var mLocations: DictionaryBean? = null
@@ -117,8 +136,9 @@
 
     fun locationCheck(action: (latLng: LatLng) -> Unit) {
         // With a cached position, action runs at once and the progress dialog is dismissed
-        // afterwards, even though action may already dismiss it itself.
-        if (mLatLng != null) {
+        // afterwards, even though action may already dismiss it itself. A refused position is not
+        // reused, because the user may have walked to the hall since.
+        if (mLatLng != null && !mPositionRefused) {
             action(mLatLng!!)
             dismissProgressDialog(true)
             return
@@ -147,7 +167,8 @@
                     // array.
                     AMapUtils.mLocation[0] = location.latitude
                     AMapUtils.mLocation[1] = location.longitude
-                    // Caching the position lets later clicks skip the location request entirely.
+                    // Caching the position lets later clicks skip the location request, unless the
+                    // hall check refuses it.
                     this.mLatLng = LatLng(location.latitude, location.longitude)
                     val mLatLng = this.mLatLng
                     action.invoke(mLatLng!!)
